The character-array Clob that result sets hand out for text columns rejects both `position()` overloads with a "not supported" error. Code that searches a Clob value, whether for a String or for another Clob, fails even though the whole text is already in memory.

Both searches should work:
- They follow JDBC numbering: a 1-based start, a 1-based result, and -1 when nothing is found.
- A start below 1 or a missing pattern should give an SQLException.

Writing and truncating stay unsupported, and reading behaves as it does today.

Today both overloads of `position` in this Clob throw from `ErrorFactory.create("position() is not supported.")`. The class is built from a char array that `ResultSetImpl` produces with `text.toCharArray()` from a column value. So every character a search could need is already held in `this.chars`. Nothing forces the refusal: the class can read, it just never learned to look. Calling code that follows the JDBC contract for `Clob.position` gets an exception on a value that is fully in memory. The write methods are a different matter, because this class is read-only by design. Searching is a read, though, and belongs with `getSubString` and the reader methods.

The JDBC contract is the reference. The start is 1-based. The result is the 1-based position where the pattern begins, at or after start, or -1 if it does not occur there. That matches the numbering the rest of the class already uses. `getSubString` and `getCharacterStream(long, long)` both subtract one from `pos` to get an array offset. So the search can take the same view: start - 1 is the first array offset to try, and a hit at offset i is reported as i + 1.

I want one private scan that both overloads share. The String overload turns its argument into a char array. The Clob overload reads its pattern out of the other Clob and then calls the same scan. The scan itself can be a plain naive search: for each candidate offset from start - 1 up to `chars.length - pattern.length`, compare characters until a mismatch or a full match.

A cleverer algorithm is not worth it here. These values come from result set columns, and the JDBC method is rarely on a hot path. A short loop in the file's own style is easier to trust than a table-driven matcher. I also considered building a String from the array and calling `indexOf`. That copies the whole text on every call, and the loop over `this.chars` needs no copy.

Start validation gets its own small check, since both overloads need it before doing anything else. A start below 1 throws. The message uses `StringUtil.format` in the same shape as the index message in `checkRange`: "{0} out of range: The '{1}' must be at least {2}." with "Index", "start" and 1.

I do not reuse `checkRange` for this. It compares the start against `this.chars.length` and the span against the end, and a search has different rules. A start past the end is not an error for a search; it simply finds nothing. A long pattern is not an error either; it just cannot match. So the scan returns -1 when start exceeds `chars.length + 1`, and the loop bound `chars.length - pattern.length` goes negative for a pattern longer than the text, so the loop never runs.

The empty pattern needs a deliberate answer. Under the scan as planned, an empty pattern matches at the first offset tried, so it returns start whenever start is at most one past the end. That mirrors the class's existing read behaviour. `getSubString(6, 0)` on "hello" is accepted and yields "", so position 6 is treated as a valid place to stand. Taking "hello":
- `position("", 6)` computes last = 5 - 0 = 5, tries i = 5, matches nothing and everything, and returns 6.
- `position("", 7)` returns -1 because 7 > 5 + 1.

A null pattern throws its own clear SQLException. Without that check it would surface as a NullPointerException from `toCharArray` or from the other Clob's `length()`. The message is "position() requires a search pattern.", created through `ErrorFactory` like every other failure in the file.

For the Clob overload, I read the pattern's length first. If it exceeds `this.chars.length`, the answer is -1 without reading the other Clob at all. That also keeps the later `(int)` cast of the pattern length safe, since `chars.length` is an int.

If the length is zero, I skip the other Clob entirely and search with an empty pattern. Other Clob implementations may well reject `getSubString(1, 0)`, although this one accepts it. Otherwise I fetch the pattern with `getSubString(1, (int) patternLength)`, the standard whole-value read for a Clob. If that returns fewer characters than the reported length, the scan simply uses what came back.

The start is validated before the length shortcut, so an invalid start always throws whatever the pattern looks like. The scan checks start again; that is harmless and keeps the helper safe on its own.

Concrete values, all on "hello":
- `position("l", 1)` currently throws "position() is not supported.". With the new code the loop tries offsets 0, 1, 2 and matches at offset 2, returning 3.
- `position("l", 4)` starts at offset 3 and returns 4.
- `position("lo", 5)` has last = 3, so offset 4 is never tried and the result is -1.
- `position("hello", 1)` returns 1.
- `position("x", 0)` throws the start message instead of the old unsupported message.
- Passing a Clob over "ll" from start 1 returns 3. Passing a Clob over "hello!" returns -1 without touching its contents.

One overflow point needs care. The cast from start to an index is done as `(int) (start - 1)` after start has been bounded by `chars.length + 1`, so it fits. The comparison with `chars.length + 1` is done in long so it cannot wrap.

Nothing else changes for callers. `setString`, the stream setters and `truncate` still throw their unsupported messages, so the existing test that expects `setString(1, "x")` to throw still holds. The `getSubString` checks in that test are untouched, since `checkRange` is not modified. `free` still does nothing. The header comment currently says the search methods throw, which becomes false, so I reword it to say what `position` now does.

Tests for this class should pin down several things:
- Both overloads find a match at start 1 and at a later start.
- A start past the hit moves the result forward or to -1.
- A start of 0 throws SQLException.
- A null String or null Clob pattern throws.
- The empty-pattern boundary at `length() + 1` versus `length() + 2`.
- A pattern longer than the value returns -1.
- A match that ends exactly at the last character, such as "lo" from 1 giving 4, guards the loop bound against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Read-only java.sql.Clob over a char array: length, substring and character-stream reads work
  * directly on the array with 1-based positions, and checkRange guards both positional reads. The
- * search, write and truncate methods throw through ErrorFactory, and free does nothing, so the
+ * position methods search the array for a String or Clob pattern and return a 1-based position or
+ * -1. The write and truncate methods throw through ErrorFactory, and free does nothing, so the
  * array stays readable after it is called.
  */
 package BelvaTec;
@@ -67,14 +68,42 @@
 		return null;
 	}
 
+	/**
+	 * Searches for str from 1-based start and returns the 1-based position of its first
+	 * occurrence, or -1 when it does not occur at or after start. An empty pattern matches at
+	 * start as long as start is at most one past the end.
+	 */
 	public long position(String str, long start) throws SQLException
 	{
-		throw ErrorFactory.create("position() is not supported.");
-	}
-
+		if (str == null)
+		{
+			throw ErrorFactory.create("position() requires a search pattern.");
+		}
+		return indexOf(str.toCharArray(), start);
+	}
+
+	/**
+	 * Same search as position(String, long), with the pattern read from mclob. A pattern longer
+	 * than this value cannot occur, so it is not read at all.
+	 */
 	public long position(Clob mclob, long start) throws SQLException
 	{
-		throw ErrorFactory.create("position() is not supported.");
+		if (mclob == null)
+		{
+			throw ErrorFactory.create("position() requires a search pattern.");
+		}
+		checkStart(start);
+		long patternLength = mclob.length();
+		if (patternLength > this.chars.length)
+		{
+			return -1;
+		}
+		if (patternLength == 0)
+		{
+			return indexOf(new char[0], start);
+		}
+		String pattern = mclob.getSubString(1, (int) patternLength);
+		return indexOf(pattern.toCharArray(), start);
 	}
 
 	public int setString(long pos, String str) throws SQLException
@@ -118,6 +147,46 @@
 	{
 		checkRange(pos, l);
 		return new CharArrayReader(this.chars, (int) pos - 1, (int) l);
+	}
+
+	/**
+	 * Rejects a search start below 1, the first position in JDBC numbering.
+	 */
+	private void checkStart(long start) throws SQLException
+	{
+		if (start < 1)
+		{
+			throw ErrorFactory.create(StringUtil
+					.format("{0} out of range: The '{1}' must be at least {2}.", new Object[]{"Index", "start", Integer.valueOf(1)}));
+		}
+	}
+
+	/**
+	 * Naive scan for pattern from 1-based start. A start more than one past the end finds
+	 * nothing; otherwise every offset from start - 1 to chars.length - pattern.length is tried
+	 * and the first full match is returned as a 1-based position.
+	 */
+	private long indexOf(char[] pattern, long start) throws SQLException
+	{
+		checkStart(start);
+		if (start > (long) this.chars.length + 1)
+		{
+			return -1;
+		}
+		int last = this.chars.length - pattern.length;
+		for (int i = (int) (start - 1); i <= last; i++)
+		{
+			int matched = 0;
+			while ((matched < pattern.length) && (this.chars[i + matched] == pattern[matched]))
+			{
+				matched++;
+			}
+			if (matched == pattern.length)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
